The horizontal word-count wheel has no momentum. When the finger lifts after a drag, the row jumps straight onto the nearest item. A quick swipe moves the row only as far as the finger travelled. Touching the wheel mid-motion has nothing to stop, since nothing ever moves on its own.

The wheel should behave like a normal picker. A fast swipe keeps the row gliding, with the speed of the swipe deciding how far it goes. A slow release or a cancelled gesture slides smoothly onto the nearest item. A touch during that motion catches the row where it is. The selection is reported once the row comes to rest. A plain tap still selects the tapped item at once.

The wheel keeps one piece of motion state, `mOffset`, which is the number of pixels the row is shifted from resting on `mSelectedPosition`. During `ACTION_MOVE` it is set to `event.getX() - mDownX`, clamped between a computed `minOffset` and `maxOffset`. On `ACTION_UP` it is either a tap, when the finger moved less than `mTouchSlop`, or a drag release that calls `selectIndex(nearestPosition())`. `ACTION_CANCEL` does the same. `selectIndex` sets `mOffset = 0` and the new selection in one step.

Take 5 items, 120px wide, with selection 3. A 130px drag to the right makes `nearestPosition()` return `3 - round(130/120) = 2`. Release then calls `selectIndex(2)`, so item 2 goes from 10px right of center to dead center in a single frame. With a longer, slower drag that stops between items, the jump is up to half an item width. A flick of the wrist is treated exactly like a slow drag of the same length. Nothing in the class measures speed, and nothing animates. That is the gap I want to close.

I will use the platform's own tools for this: a `VelocityTracker` fed with every touch event, and an `android.widget.Scroller` that drives `mOffset` from `computeScroll()`. The file already takes its touch slop from `ViewConfiguration`. I will take the minimum and maximum fling velocities from the same object, so the thresholds match every other scrolling view on the device. The `Scroller` works in integer pixels, so I round `mOffset` when a settle starts. The error is under half a pixel and is gone by the first frame.

Several things could end a settle on its target. I could hand-roll a `ValueAnimator`, or run the fling and then start a second snap animation once it stops. The simpler and smoother route is to let `Scroller.fling` work out where the momentum would stop, map that position to an item, and move the fling's end point there with `setFinalX`. In fling mode the scroller interpolates toward `mFinalX`, so the row decelerates straight onto an item without a second phase. For a slow release the velocity is below the minimum fling speed, so I use `startScroll` from the current offset to the target offset with its default duration. `ACTION_CANCEL` goes through the same path with a velocity of 0, so a cancelled gesture now slides to the nearest item instead of jumping.

That needs two conversions, and I make them small helpers. `positionAt(offset)` is the old body of `nearestPosition`, taking any offset. `nearestPosition()` becomes `positionAt(mOffset)`, so `onDraw` and every other caller see the same result for the same offset. `offsetOf(position)` is its inverse, `(mSelectedPosition - position) * mItemWidth`. The sign follows the field comment on `mOffset`: positive means dragged right, which brings earlier items to the center. The bounds that `ACTION_MOVE` computed inline become `minOffset()` and `maxOffset()`, because the fling needs the same limits. Their worked example (5 items, selection 3, 120px gives [-120, 360]) moves with them.

`computeScroll()` asks the scroller for the next position and copies it into `mOffset`. It then reports a changed center item and invalidates, which schedules the next frame. The scroller returns true one last time when it reaches its final position and marks itself finished. On that frame I call `selectIndex(nearestPosition())`. The offset there is exactly the rounded target offset, so `positionAt` maps it back to the intended item. `selectIndex` then resets the offset and fires both listener methods, as a drag release does today. Because `computeScrollOffset()` returns false once finished, no flag is needed to know whether a settle is pending.

The center-change reporting in `ACTION_MOVE` now has a second user, so it becomes `updateCenter()`. That way listeners see each item pass through the center during a glide, not only under the finger. Today `onWheelItemChanged` fires whenever the center item changes during a drag, and then again from `selectIndex` on release. The new sequence has the same shape, with the in-between reports spread over the animation.

Catching a moving wheel is the awkward part. Today `ACTION_DOWN` unconditionally sets `mOffset = 0`. During a settle that would snap the row back to the old selection. Instead, if the scroller is still running, I stop it with `forceFinished(true)` and keep `mOffset` where the last frame left it. If nothing is moving, the offset is reset as before. The moment of touch-down is then recorded in a new `mDownOffset`, and `ACTION_MOVE` uses `mDownOffset + event.getX() - mDownX`. `mDownX` stays the raw finger position, so the tap test `Math.abs(event.getX() - mDownX) < mTouchSlop` keeps its meaning. `mCenterPosition` on touch-down becomes `nearestPosition()`. When the row is at rest this equals `mSelectedPosition`, exactly as before.

The tap formula changes in one place: it subtracts `mDownOffset`. With width 600, 120px items and a tap at x 450, it gives `round(1.25) = 1` as before, because `mDownOffset` is 0 whenever the wheel was at rest. I use `mDownOffset` and not `mOffset` on purpose. A tap may wiggle by a few pixels, and subtracting that wiggle would move tap boundaries that work today. With a caught row shifted by 60px, the same tap gives `round(0.75) = 1` for the item actually under the finger. The tap still calls `selectIndex` immediately, so its behaviour does not change.

Anything that sets the state from outside must also stop a running settle. Otherwise `computeScroll` would overwrite what it just did. `selectIndex` calls `mScroller.forceFinished(true)` before resetting the offset. `setItems` drops a running settle and puts the offset back to 0, because a target computed against the old list may no longer exist. Its existing clamping of `mSelectedPosition` and its comment are unchanged. When the view is detached mid-settle, frames stop, so the settle would hang until the view is attached again. In `onDetachedFromWindow` I call `abortAnimation()`, which jumps the scroller to its final position, and select that item. I also release the velocity tracker there.

The tracker is obtained lazily at the top of `onTouchEvent`, after the empty-list early return. It is cleared on `ACTION_DOWN` and receives every event. It is recycled on `ACTION_UP` and `ACTION_CANCEL` through a small helper. Velocity comes from `computeCurrentVelocity(1000, mMaxFlingVelocity)`, in pixels per second and capped. A rightward swipe gives a positive velocity, and that increases the offset in the same direction the finger moved.

Here is a worked fling with the same 5 items, selection 3 and a release at 130px with a fast rightward swipe. The fling is bounded to [-120, 360]. If the scroller's physics would stop it at 330, then `positionAt(330)` is `3 - round(2.75) = 0`, and the final position is moved to `offsetOf(0) = 360`. The row glides to the first item, reports 1 and 0 as they cross the center, and then `selectIndex(0)` fires. Today the same gesture selects 2 instantly. With a slow release at 130px, the row slides from 130 to 120 and then selects 2.

One caller-visible difference is timing. After a drag, `onWheelItemSelected` and the final update to `getSelectedPosition()` arrive when the row comes to rest, roughly a quarter second or a fling's length later, not on finger lift. The plan activities set the list, call `selectIndex(3)` and read `getSelectedPosition()` later. One of them probably reads it inside its `onWheelItemChanged` callback, so during a glide it sees the old selection until the settle ends. That matches what it sees during a drag today. The file header and the class comment currently describe release as an immediate snap, so both need rewording. The cancel comment also becomes false and must change.

A test should pin down these points. A tap at rest selects the same index as today. A slow release ends, after the scroller finishes, on the index `nearestPosition` gave at release. A touch during a settle keeps `mOffset` rather than zeroing it. `selectIndex` called mid-settle wins over the animation. The existing test's direct `selectIndex(i)` calls keep working, since that method still selects synchronously.

@@ -1,10 +1,11 @@
 /*
  * Horizontal picker that lays items out at a fixed width around the selected one and shifts them
- * by the finger's drag offset. Touch handling keeps mOffset within the range that can bring the
- * first or last item to the center, reports each new center item during a drag, and on release
- * either selects the tapped item or snaps to the one nearest the center. In both cases it goes
- * through selectIndex, which resets the offset. onDraw highlights nearestPosition, the same item a
- * drag release selects.
+ * by mOffset. Touch handling keeps mOffset within the range that can bring the first or last item
+ * to the center and reports each new center item while the row moves. A tap selects the tapped
+ * item at once. A drag release keeps the row moving with the finger's speed, or slides it when
+ * slow, until it rests exactly on an item, and only then goes through selectIndex, which resets
+ * the offset. Touching the row while it moves holds it where it is. onDraw highlights
+ * nearestPosition, the item the row would settle on from a standstill.
  */
 package com.rx.hanvon.wordcardproject.utils;
 
@@ -15,13 +16,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 横向滚动的选择器：选中的一项在中间。拖动后停在最近的一项，点某一项选中它
+ * 横向滚动的选择器：选中的一项在中间。拖动或快速滑动后滑到最近的一项停下，点某一项选中它
  */
 public class WheelView extends View {
 
@@ -42,6 +45,12 @@
     private final float mTextSize;
     private final float mSelectedTextSize;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Drives mOffset after the finger lifts, through computeScroll.
+     */
+    private final Scroller mScroller;
     private List<String> mItems = new ArrayList<>();
     private int mSelectedPosition = 0;
     private OnWheelItemSelectedListener mListener;
@@ -55,6 +64,11 @@
      * Center item last reported, so onWheelItemChanged fires only when it changes.
      */
     private int mCenterPosition;
+    /**
+     * mOffset when the finger came down; not 0 only when the touch caught a moving row.
+     */
+    private float mDownOffset;
+    private VelocityTracker mVelocityTracker;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +76,21 @@
         mItemWidth = 60 * density;
         mTextSize = 16 * density;
         mSelectedTextSize = 22 * density;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setItems(List<String> items) {
         mItems = items;
+        if (!mScroller.isFinished()) {
+            // A settle in progress was aimed at the old list; drop it and rest on the selection.
+            mScroller.forceFinished(true);
+            mOffset = 0;
+        }
         // Keeps the selection inside the new list; an empty list leaves it at 0.
         if (mSelectedPosition >= mItems.size()) {
             mSelectedPosition = Math.max(0, mItems.size() - 1);
@@ -80,6 +103,8 @@
      */
     public void selectIndex(int index) {
         // Clamped to the list, and both listener methods fire even when the index did not change.
+        // A settle in progress is stopped so it cannot move the row away again.
+        mScroller.forceFinished(true);
         mSelectedPosition = Math.max(0, Math.min(index, mItems.size() - 1));
         mCenterPosition = mSelectedPosition;
         mOffset = 0;
@@ -139,27 +164,31 @@
             // Returning false lets an empty wheel pass touches through.
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
-                mOffset = 0;
-                mCenterPosition = mSelectedPosition;
+                if (mScroller.isFinished()) {
+                    mOffset = 0;
+                } else {
+                    // Catching a moving row holds it where it is instead of jumping back.
+                    mScroller.forceFinished(true);
+                }
+                mDownOffset = mOffset;
+                mCenterPosition = nearestPosition();
                 // Stops a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // These limits keep the ends reachable but not passable: with 5 items, selection 3
-                // and 120px items, the offset stays in [-120, 360].
-                float minOffset = -(mItems.size() - 1 - mSelectedPosition) * mItemWidth;
-                float maxOffset = mSelectedPosition * mItemWidth;
-                mOffset = Math.max(minOffset, Math.min(maxOffset, event.getX() - mDownX));
-                int center = nearestPosition();
-                if (center != mCenterPosition) {
-                    mCenterPosition = center;
-                    if (mListener != null) {
-                        mListener.onWheelItemChanged(this, center);
-                    }
-                }
+                // The drag continues from wherever the row was when the finger came down.
+                mOffset = Math.max(minOffset(), Math.min(maxOffset(), mDownOffset + event.getX() - mDownX));
+                updateCenter();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -168,15 +197,20 @@
                     performClick();
                     // A tap picks the item under the finger: width 600, 120px items and x 450 give
                     // round(1.25)=1, one past the selection; selectIndex clamps taps beyond the
-                    // ends.
-                    selectIndex(mSelectedPosition + Math.round((event.getX() - getWidth() / 2f) / mItemWidth));
+                    // ends. A tap that caught a moving row counts from where the row was held.
+                    selectIndex(mSelectedPosition
+                            + Math.round((event.getX() - getWidth() / 2f - mDownOffset) / mItemWidth));
                 } else {
-                    selectIndex(nearestPosition());
+                    // A fast release keeps the row moving; either way it comes to rest on an item.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    settle(Math.round(mVelocityTracker.getXVelocity()));
                 }
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture also snaps to the item nearest the center.
-                selectIndex(nearestPosition());
+                // A cancelled gesture slides, without momentum, to the item nearest the center.
+                settle(0);
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -184,9 +218,95 @@
     }
 
     private int nearestPosition() {
+        return positionAt(mOffset);
+    }
+
+    /**
+     * Item at the center when the row is shifted by offset.
+     */
+    private int positionAt(float offset) {
         // A 130px drag right with 120px items rounds to 1, so the center is one item before the
         // selection.
-        int position = mSelectedPosition - Math.round(mOffset / mItemWidth);
+        int position = mSelectedPosition - Math.round(offset / mItemWidth);
         return Math.max(0, Math.min(position, mItems.size() - 1));
     }
+
+    /**
+     * Shift that puts item position exactly at the center; the inverse of positionAt.
+     */
+    private float offsetOf(int position) {
+        return (mSelectedPosition - position) * mItemWidth;
+    }
+
+    // These limits keep the ends reachable but not passable: with 5 items, selection 3 and 120px
+    // items, the offset stays in [-120, 360].
+    private float minOffset() {
+        return -(mItems.size() - 1 - mSelectedPosition) * mItemWidth;
+    }
+
+    private float maxOffset() {
+        return mSelectedPosition * mItemWidth;
+    }
+
+    /**
+     * Reports the center item to the listener when it differs from the last one reported.
+     */
+    private void updateCenter() {
+        int center = nearestPosition();
+        if (center != mCenterPosition) {
+            mCenterPosition = center;
+            if (mListener != null) {
+                mListener.onWheelItemChanged(this, center);
+            }
+        }
+    }
+
+    /**
+     * Moves the row from mOffset until an item rests at the center. Below the fling threshold it
+     * slides to the nearest item; above it, the fling's stopping point is moved onto an item.
+     */
+    private void settle(int velocity) {
+        int start = Math.round(mOffset);
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            mScroller.startScroll(start, 0, Math.round(offsetOf(nearestPosition())) - start, 0);
+        } else {
+            mScroller.fling(start, 0, velocity, 0,
+                    Math.round(minOffset()), Math.round(maxOffset()), 0, 0);
+            mScroller.setFinalX(Math.round(offsetOf(positionAt(mScroller.getFinalX()))));
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrX();
+            updateCenter();
+            if (mScroller.isFinished()) {
+                // The row rests on an item now; make it the selection.
+                selectIndex(nearestPosition());
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mScroller.isFinished()) {
+            // Without frames the settle would never finish; land on its target now.
+            mScroller.abortAnimation();
+            mOffset = mScroller.getCurrX();
+            selectIndex(nearestPosition());
+        }
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
